While the network is down, every connectivity broadcast puts up another "no internet" dialog on each registered tab. A broadcast that does not settle the state keeps the old offline value, and the tabs are warned all over again. A flaky network that sends several broadcasts in a row stacks up dialogs and analytics events for one outage. Broadcasts should warn each listener at most once per outage, and the next outage after the network comes back should warn again. An explicit offline check by a tab should still always show the dialog.

Today onReceive sets connected to true when the active network is connected. It sets it to false only when the broadcast carries a true no-connectivity extra, and otherwise it leaves the previous value alone. After that it loops over every element of listeners and calls notifyOffline on each one. notifyOffline returns early while connected is null or true. Once connected is false, it casts the listener to MainTab, logs the "show_internet_off" event and shows the single-button dialog. Nothing remembers that a listener has already been warned. So every broadcast that arrives while the flag is false, whether it sets false again or decides nothing, repeats both the dialog and the analytics event. The file's own comment in onReceive admits that listeners are re-notified with the old state.

What I want is a per-outage memory. I will add a private set of listeners that have already been shown the dialog while the network is down. notifyOffline adds the listener to it right after the MainTab cast, just before it logs and shows the dialog. The broadcast loop skips any listener already in that set. When a broadcast finds the network connected, the outage is over, so I clear the set. The next drop then warns everyone again.

I leave notifyOffline itself ungated on purpose. MainTab adds itself to listeners and then calls notifyOffline(this) directly. That is an explicit request from a tab becoming active to be told about the current state, and it should keep showing the dialog whenever the flag is false, as it does now. Only the broadcast-driven path is deduplicated, and that path is where the repetition comes from. The alternative would be to compare the new flag against the previous one and run the loop only on a change. That looks simpler, but it breaks a case that works today. A tab that registered while the state was still null and only later sees the first offline broadcast must be warned, and a change check alone handles that. It fails, though, for a listener that joins mid-outage without making the explicit call: no state change ever reaches it. A per-listener set covers both cases.

Listeners leave by being removed from listeners directly, without passing through this class. So the warned set could hold tabs that are gone, and a tab that unregistered and came back would be skipped. On each broadcast that does not report a connection, I call retainAll(listeners) on the warned set. Entries for departed listeners are dropped, and after each such broadcast the set holds nothing that is not also registered. A tab that is removed and re-added between two broadcasts keeps its entry. That is harmless, because re-adding goes together with the explicit notifyOffline call, which shows the dialog anyway.

I keep the loop shape as it is. Every element is still cast to ActionListener on every broadcast, connected or not, so a wrongly typed element fails the same way as before. When the flag is true the set is empty and notifyOffline returns at once, as today. When the flag is null, the set must be empty too, because entries are only added when the flag is false and it never goes back to null. A warned listener is only ever one that passed the MainTab cast, because the add comes after the cast. Everything runs on the main thread through the broadcast and tab lifecycle, so a plain HashSet fits the existing raw-set style.

Here is a worked sequence with one registered tab and connected null. First broadcast: no active network and the extra is true. Both now and after the change, connected becomes false and the tab gets one dialog and one event. The new code also records the tab as warned. Second broadcast: still no active network and the extra is false. Now the tab gets a second dialog and a second event. With the change it is skipped. Third broadcast: a connected network sets the flag to true and clears the set, and no dialog appears either way. Fourth broadcast: offline again, and the tab is warned once more.

Some comments become false and must be mended. The file header says onReceive runs notifyOffline for every listener. The onReceive comment says listeners are re-notified with the old state. I will rewrite both to describe once-per-outage warnings. I will also give notifyOffline a short doc comment saying that direct calls always show the dialog and record the listener.

A test should drive a receiver with a mocked connectivity manager. It should check that two offline broadcasts in a row produce one dialog, and that offline, connected, offline produces two. It should check that a listener removed from listeners is dropped from the warned set on the next broadcast. It should also check that calling notifyOffline directly while offline still shows a dialog for a listener that was already warned.

@@ -1,9 +1,10 @@
 /*
  * Tracks network availability from connectivity broadcasts and, when the network is found to be
- * down, logs an event and shows a no-internet dialog on each registered listener. onReceive
- * updates the shared connected flag from the active network or the broadcast's no-connectivity
- * extra. It then runs notifyOffline for every listener in the set, and notifyOffline does nothing
- * while the state is unknown or connected.
+ * down, logs an event and shows a no-internet dialog on each registered listener, at most once per
+ * listener for each outage. onReceive updates the shared connected flag from the active network or
+ * the broadcast's no-connectivity extra. A connected result ends the outage and forgets who was
+ * warned; otherwise it runs notifyOffline for every listener in the set that has not been warned
+ * yet, and notifyOffline does nothing while the state is unknown or connected.
  */
 package app.billing2;
 
@@ -34,6 +35,13 @@
      * Stays null until a broadcast decides it, and notifyOffline treats null as unknown and skips.
      */
     public Boolean connected = null;
+    /**
+     * Listeners already shown the no-internet dialog during the current outage. Broadcasts skip
+     * them, so a run of offline broadcasts shows one dialog rather than one per broadcast. Cleared
+     * when a broadcast reports the network as connected, and trimmed to the registered listeners
+     * on every other broadcast.
+     */
+    private final HashSet warned = new HashSet();
 
 
 
@@ -46,21 +54,34 @@
         NetworkInfo ni = manager.getActiveNetworkInfo();
 
         // A connected active network wins, and only an explicit no-connectivity extra marks
-        // offline; any other broadcast keeps the previous value, so listeners are re-notified with
-        // the old state.
+        // offline; any other broadcast keeps the previous value. Listeners already warned during
+        // this outage are not warned again by such repeated broadcasts.
         if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED) {
             connected = true;
         } else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,Boolean.FALSE)) {
             connected = false;
         }
 
+        if (Boolean.TRUE.equals(connected)) {
+            // The outage is over, so the next one warns every listener again.
+            warned.clear();
+        } else {
+            // Forget listeners that have unregistered, so they are not kept alive by this set.
+            warned.retainAll(listeners);
+        }
+
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ActionListener listener = (ActionListener) iterator.next();
-            notifyOffline(listener);
+            if (!warned.contains(listener))
+                notifyOffline(listener);
         }
     }
 
+    /**
+     * Shows the no-internet dialog on the listener when the network is known to be down, even if
+     * it was already warned, and records it so later broadcasts in the same outage skip it.
+     */
     public final void notifyOffline(ActionListener listener) {
         if (connected == null || listener == null)
             return;
@@ -68,6 +89,7 @@
             // The listener must be a MainTab, because its log tag and strings are used for the
             // dialog.
             MainTab mainTab = (MainTab) listener;
+            warned.add(listener);
             AnalyticsManager.getInstance().logEventWithLabel(mainTab.getLogTag(), AnalyticsEvent.reportException, "show_internet_off");
             DialogManager.showSingleButtonDialog(mainTab, mainTab.getString(R.string.main_tab_no_internet), "", mainTab.getString(R.string.main_tab_enable_network), null, "");
         }
